Once a weather update has started, nothing can stop it. If the server keeps asking for a retry, the updater sits through several five-second waits and sends more requests, even when the user has removed the city or left the screen, and a late reply still goes into the stored weather. Callers need a way to call off an update from another thread. A called-off update should stop waiting at once, send nothing further, leave stored weather alone unless saving has already begun, and end as an ordinary failure. Updaters nobody calls off must behave as today.

The loop in doUpdateWeather has only two ways to end early: a success, or running out of endpoints or retries. Its condition looks at index and retryCount and nothing else, so no other thread has a say in it. When the server answers with its retry flag, errCode becomes 6, retryCount goes up, and the thread goes into Thread.sleep(5000) before asking again. That can happen three times, so a caller that has lost interest still pays for up to fifteen seconds of waiting plus the requests in between.

The reply itself is the second half of the problem. After the retry flag has been checked in parseWeatherResult, the code goes straight on to WeatherParser.parseWeather, and from there the result probably ends up in storage under mId. If the city was removed while the request was on its way, that could bring back a record the user wanted gone. So stopping the loop alone is not enough. I also need a check between reading the reply and using it.

Interrupting the thread looks like the cheap answer, but the present code rules it out. The sleep is wrapped in a catch for Exception with an empty body, so an interrupt merely shortens the wait and the loop carries on with another request. I could give interrupts a new meaning, but a caller would then need to hold the worker thread, and other code may interrupt that thread for its own reasons. An explicit method on the updater is clearer, and what an interrupt does today can stay as it is.

A volatile boolean would cover the loop condition, but it could not wake a sleeping thread. A CountDownLatch with a count of one does both jobs. cancelUpdate counts it down, isUpdateCancelled asks whether the count has reached zero, and the wait between retries becomes an await of five seconds that returns at once when the latch opens. It is also safe across threads without any lock of my own, and a second call to cancelUpdate is harmless.

A latch cannot be closed again, so cancelling is final for that updater. I prefer this to clearing a flag whenever an update begins, because a cancel arriving just before the worker gets going would then be lost. The cost is that an updater instance reused after cancelling would never fetch again. I still have to check how instances are created; if they are kept and reused, callers need a new one after a cancel, and the comment on cancelUpdate says so plainly.

The check belongs in doUpdateWeather and not in update. LocationUpdater has its own update that calls doUpdateWeather directly, and NormalUpdater calls update(mId), so the loop is the place that should serve both. Putting the test into the while condition covers the cancel that comes before the first request, the one that comes during the wait, and the one that comes between endpoints, should the array ever grow.

For the outcome I keep the code that is already there. Falling out of the loop sets errCode to 1, so a cancelled update looks like any other failed one, and a listener waiting for an end still probably gets it through failure. A separate code would let callers tell the two apart, but I do not know how they map the existing numbers, and whoever called cancelUpdate already knows why the update ended. In parseWeatherResult I set 1 as well before returning, so the loop moves index on and then stops.

Take a server that always asks for a retry. Under the present lines there are three requests and three full sleeps, and errCode ends at 1 after at least fifteen seconds. With the new lines and no cancel the count, the waits and the code are identical. If cancelUpdate is called two seconds into the first wait, await returns immediately, the condition fails with retryCount at 1, and the update ends with errCode 1 after a single request.

Now take a good reply with a retry flag of 0 and a cancel that lands while the request is still running. Today it is parsed and treated as a success. With the new check errCode becomes 1 and parseWeather is never reached. I do not abort the request itself, so the thread still waits for the network. A cancel that arrives after the check is too late: that update finishes and reports success. Closing that gap would mean holding a lock around parsing and storing, which seems too much for such a short stretch.

Tests should use a subclass that overrides doRequestAndParseData and counts its calls. One should cancel before the start and expect no calls and errCode 1. Another should set errCode 6, cancel from a second thread during the wait, and expect one call and a return well under five seconds. A third should leave the updater alone and expect three calls, so the ordinary retry path stays pinned. Feeding parseWeatherResult a valid stream on a cancelled updater should give errCode 1 and no call to saveWeather.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,11 @@
      * Sent as the string label of the WEATHER_UPDATE statistics event.
      */
     protected int mType;
+    /**
+     * Opened by cancelUpdate and never closed again, so a cancel that arrives before the update
+     * starts is not lost.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     BaseUpdater(WeatherUpdateListener listener, int type) {
         this.mWeatherUpdateListener = listener;
@@ -171,14 +178,15 @@
 
     /**
      * With the single endpoint, code 1 moves index to 1 and ends the loop, while code 6 repeats
-     * index 0 up to three times, sleeping 5 seconds each time. Codes such as 15 or 4 also move on
-     * to the next index. A loop that ends without a success overwrites errCode with 1, so a 15
-     * from the last attempt is reported as 1.
+     * index 0 up to three times, waiting 5 seconds each time. Codes such as 15 or 4 also move on
+     * to the next index. A cancelled update starts no further request and cuts that wait short. A
+     * loop that ends without a success overwrites errCode with 1, so a 15 from the last attempt,
+     * or a cancellation, is reported as 1.
      */
     protected void doUpdateWeather(int cityId, Result result) {
         int index = 0;
         int retryCount = 0;
-        while (index < WEATHER_PB_SERVER_COUNT && retryCount < 3) {
+        while (index < WEATHER_PB_SERVER_COUNT && retryCount < 3 && !isUpdateCancelled()) {
             MJLogger.d(TAG, "doUpdateWeather time : " + index);
             doRequestAndParseData(cityId, result, index);
             if (result.errCode == 1) {
@@ -187,10 +195,7 @@
             } else if (result.errCode == 6) {
                 MJLogger.d("tonglei", "need retry");
                 retryCount++;//需要重试的情况下 不算在次数里
-                try {
-                    Thread.sleep(5000);//隔5秒再请求,防止疯狂请求
-                } catch (Exception e) {
-                }
+                waitBeforeRetry();//隔5秒再请求,防止疯狂请求
                 continue;
             } else if (isSuccess(result)) {
                 return;
@@ -198,6 +203,32 @@
             index++;
         }
         result.errCode = 1;
+    }
+
+    /**
+     * Calls off this updater's work; it may be called from any thread and more than once. No
+     * further weather request is started and a wait between retries ends at once. A request that is
+     * already running is not aborted, but its reply is dropped unless it is already being parsed
+     * and saved. The update then ends as a failure with errCode 1. Cancelling is final: to fetch
+     * again, use a new updater.
+     */
+    public void cancelUpdate() {
+        mCancelSignal.countDown();
+    }
+
+    protected boolean isUpdateCancelled() {
+        return mCancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits 5 seconds, or until cancelUpdate is called if that comes first.
+     */
+    private void waitBeforeRetry() {
+        try {
+            mCancelSignal.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens the wait; the loop goes on with its next attempt.
+        }
     }
 
     protected void failure(Result result) {
@@ -259,6 +290,11 @@
             }
             if (needRetry == 1) {
                 result.errCode = 6;
+                return;
+            }
+            // Cancelled while the reply was on its way: leave the stored weather as it is.
+            if (isUpdateCancelled()) {
+                result.errCode = 1;
                 return;
             }
             boolean isLocation = mId == -99;
